Snowy leaves currently change colour, but vines growing on them stay green. Vines use the same foliage tint as the leaves they hang from, so a snow-covered tree ends up draped in summer-green vines, which looks wrong next to the adjusted leaves. Vines should get the same in-world tint adjustment as leaf blocks. This applies whether they are registered alone or in the same tint registration as leaves. Other blocks in a shared registration must keep their original tint layers, as they do today.

Right now the injection at the head of `register` sorts the incoming blocks into `leaves` and `other` with a plain `block instanceof LeavesBlock` test. If nothing lands in `leaves`, it returns and vanilla registers the call untouched. Otherwise it builds a copy of the layers whose index 0 is wrapped so that `colorInWorld` goes through `WorldLook.leafTint`, cancels, and issues nested `register` calls while the thread-local flag is set. The only thing deciding what gets the snowy tint is that single `instanceof` check.

That check is the gap. Vines take their in-world colour from the foliage colour at their position, just like leaves. Under the present lines a call that registers only a vine gives an empty `leaves` list, so the method returns early and the vine keeps its unmodified foliage colour. Whatever `WorldLook.leafTint` does to leaves at that position, probably shifting them towards a snowy look, the vine hanging off the same tree does not follow. A call for [oak leaves, vine, grass] gives `leaves` = [oak leaves] and `other` = [vine, grass]. The vine is registered with the caller's original layers, next to grass.

I want the classification to say "foliage that should follow the leaf tint" rather than "is a LeavesBlock". I'll pull it into a small static `@Unique` helper that returns true for `LeavesBlock` or `VineBlock`. The loop will use that helper, and the local list gets renamed from `leaves` to `foliage` so the name matches what it now holds. The rest of the machinery doesn't need to change. The wrapped first layer already passes the first layer's in-world colour and the position to `leafTint`, and delegates `color` and `relevantProperties` unchanged. That works just as well for a vine's foliage layer. The split-and-nest logic and the thread-local guard against recursion are also indifferent to which blocks are in the wrapped group.

I considered a more general approach, such as a configurable list of extra blocks. But nothing in this class reads configuration, and the only tinted vanilla block that visibly clashes with snowy leaves is the vine. Another option is to wrap every layer instead of index 0. That would change behaviour for leaves too, and it does nothing for the actual problem, which is which blocks are picked. An `instanceof` test on the block class matches how leaves are already detected, so modded subclasses of `VineBlock` are picked up the same way modded leaves are.

With the new lines, a vine-only call gives `foliage` = [vine] and `other` empty. The original call is cancelled, and one nested `register` runs with the wrapped layers for the vine. The call for [oak leaves, vine, grass] gives `foliage` = [oak leaves, vine] and `other` = [grass]. That produces one wrapped registration for both foliage blocks and one plain registration for grass with the caller's untouched `layers`. A call with only grass still returns before anything is cancelled, so vanilla handles it exactly as before.

Edge cases stay as they are. An empty or null layer list still returns before classification. The copied list still replaces only index 0, so any later layers on a vine registration are kept. Blocks that are neither leaves nor vines never reach the wrapped path. Cave vines are a different class and are not matched by `VineBlock`, which is fine since they don't use the foliage colour. Because vines now go through `leafTint`, that method's output will probably apply to them exactly as it does to leaves. That is the intended effect.

A few comments need to follow the change. The header comment says leaf blocks get the first layer wrapped, and it should mention vines. The inline example with [oak leaves, grass] describes the old list names and should show a vine in the foliage group. The Javadoc on the thread-local talks about the nested call "for the leaves", which I'll widen to the foliage blocks so it stays accurate.

A test should register a vine on its own and check that its in-world colour is the result of `leafTint` applied to the original layer's colour. It should also check that `color(state)` still returns the original value. A second test should register [leaves, vine, grass] in one call and confirm that leaves and vine share the wrapped layer while grass keeps the original layer object. A grass-only call must remain uncancelled.

@@ -1,7 +1,8 @@
 /*
- * Intercepts block tint registration so that leaf blocks have their first tint layer passed
- * through WorldLook.leafTint when coloured in the world. Other blocks in the same call keep the
- * original layers. A mixed call is cancelled and split into two nested register calls on the same
+ * Intercepts block tint registration so that leaf blocks and vines have their first tint layer
+ * passed through WorldLook.leafTint when coloured in the world, so vines hanging from snowy leaves
+ * follow the same tint. Other blocks in the same call keep the original layers. A mixed call is
+ * cancelled and split into two nested register calls on the same
  * BlockColors. A thread-local flag lets those nested calls pass straight through to vanilla.
  */
 package dorneno.ddrx.client.mixin;
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -33,10 +35,19 @@
 
     /**
      * Set only while the nested register calls run on this thread; without it, the nested call for
-     * the leaves would be intercepted again and recurse without end.
+     * the foliage blocks would be intercepted again and recurse without end.
      */
     @Unique
     private static final ThreadLocal<Boolean> dorneno$registering = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /**
+     * Blocks whose in-world tint should follow the leaves. Vines take the same foliage colour as
+     * the leaves they hang from, so leaving them out would keep them green against snowy leaves.
+     */
+    @Unique
+    private static boolean dorneno$isFoliage(Block block) {
+        return block instanceof LeavesBlock || block instanceof VineBlock;
+    }
 
     @Inject(method = "register", at = @At("HEAD"), cancellable = true, require = 0)
     private void dorneno$wrapLeaves(List<BlockTintSource> layers,
@@ -53,14 +64,14 @@
                 return;
             }
 
-            List<Block> leaves = new ArrayList<>();
+            List<Block> foliage = new ArrayList<>();
             List<Block> other = new ArrayList<>();
-            // Example: blocks [oak leaves, grass] gives leaves [oak leaves] and other [grass],
-            // which leads to one wrapped registration and one plain one.
+            // Example: blocks [oak leaves, vine, grass] gives foliage [oak leaves, vine] and other
+            // [grass], which leads to one wrapped registration and one plain one.
             for (Block block : blocks) {
-                (block instanceof LeavesBlock ? leaves : other).add(block);
+                (dorneno$isFoliage(block) ? foliage : other).add(block);
             }
-            if (leaves.isEmpty()) {
+            if (foliage.isEmpty()) {
                 return;
             }
 
@@ -91,7 +102,7 @@
             dorneno$registering.set(true);
             try {
                 BlockColors self = (BlockColors) (Object) this;
-                self.register(List.copyOf(wrapped), leaves.toArray(Block[]::new));
+                self.register(List.copyOf(wrapped), foliage.toArray(Block[]::new));
                 if (!other.isEmpty()) {
                     self.register(layers, other.toArray(Block[]::new));
                 }
